A screen that wants to offer "try again" or refresh for a content detail has to remember which post it asked for, whether it was self-media and its content type, because the presenter forgets all of that once the request is sent. Let the presenter repeat its most recent detail load, and separately its most recent html page load, without those values being supplied again, and tell the caller when there is nothing to repeat.

Today getDetail hands isMp, postId and contentType straight to request.getDetail and keeps none of them in a field. getDetailHtml takes the same three values and builds its address from isMp and postId, again without remembering them. Any screen that wants a retry button therefore has to store the values itself. Several activities construct this presenter, AudioAlbumPlayActivity and LinkActivity among them, so that bookkeeping would be repeated in each one that wants a retry. The presenter already receives the values on every load, which makes it the natural place to hold them.

I keep one Runnable per kind of load, lastDetailLoad and lastDetailHtmlLoad. Each is set at the start of its method and calls that same method with the same arguments. Storing the three arguments in separate fields would need six fields plus some marker for "never loaded", whereas a null Runnable already says that. Going back through the public method also means a reload takes exactly the path of a first load, including the detailView check in the detail reply. I prefer two slots to one shared "last load": a screen may well use both calls, and with a single slot a retry of the detail could silently turn into a retry of the html page.

Take getDetail(false, "42", type) as an example. At present the request goes out and nothing remains to repeat it, so the screen must pass false, "42" and type again. With the new code, reloadDetail() sends the same request for "42" and returns true, while reloadDetailHtml() still returns false because no html load has happened. After getDetailHtml(true, "42", type), reloadDetailHtml() asks for /peony/v3/canna/mp/42 again. Before any load both methods return false and send nothing, which lets a screen fall back to its own first load.

If a screen moves from post 42 to post 43, the slot is overwritten when the second call is made, so a reload concerns 43 even if the answer for 42 is still on its way. Running a slot simply stores an equivalent Runnable again, so repeated reloads behave alike. I leave the slots alone on detach, so a view attached later can reload; they hold only the arguments and a reference to the presenter itself. A reload without a view still sends a detail request, and its reply is dropped by the existing null check, just as for a direct call.

Existing callers notice nothing, since the constructor and the signatures of both load methods stay as they are. The two reload methods live on the class and not on the interface it implements, so a screen that holds the presenter by its interface type probably needs the contract extended before it can use them; that has to be checked for each screen. A test should pin down false with no request before the first load, identical arguments on a reload, the newest post winning after two loads, and the independence of the detail and html slots.

@@ -26,6 +26,12 @@
     private ManuscriptDetailContract.IManuscriptDetailView detailView;
     private final DetailRequest request;
     /**
+     * Repeat the newest getDetail and getDetailHtml calls with their arguments; each is null until
+     * the first such call. They outlive detachView, so a view attached later can reload too.
+     */
+    private Runnable lastDetailLoad;
+    private Runnable lastDetailHtmlLoad;
+    /**
      * Kept only to build the CmsSubscriber for the html request.
      */
     private final Context context;
@@ -47,6 +53,7 @@
 
     @Override
     public void getDetail(boolean isMp, String postId, String contentType) {
+        lastDetailLoad = () -> getDetail(isMp, postId, contentType);
         request.getDetail(isMp, postId, contentType, result -> {
             if (detailView == null) {
                 return;
@@ -74,10 +81,35 @@
     }
 
     /**
+     * Sends the newest getDetail call again with the same arguments, for a retry or a refresh.
+     *
+     * @return false when there is no getDetail call to repeat, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (lastDetailLoad == null) {
+            return false;
+        }
+        lastDetailLoad.run();
+        return true;
+    }
+
+    /**
+     * The same as reloadDetail, but for the newest getDetailHtml call.
+     */
+    public boolean reloadDetailHtml() {
+        if (lastDetailHtmlLoad == null) {
+            return false;
+        }
+        lastDetailHtmlLoad.run();
+        return true;
+    }
+
+    /**
      * The rendered page of the content: /peony/v3/canna/post/{id}, or canna/mp for self-media.
      */
     @Override
     public void getDetailHtml(boolean isMp, String postId, String contentType) {
+        lastDetailHtmlLoad = () -> getDetailHtml(isMp, postId, contentType);
         // Example: isMp false and postId 42 give /peony/v3/canna/post/42; isMp true gives
         // /peony/v3/canna/mp/42.
         String url = (isMp ? "/peony/v3/canna/mp/" : "/peony/v3/canna/post/") + postId;
